The error log only works if its folder could be created at the moment the logger class was first loaded. If external storage is not writable then, or the folder is deleted while the app runs, every later error is silently lost until the process restarts. Logging should recover as soon as storage is usable, because the log exists to explain such failures afterwards.

The folder behind logDir is created in exactly one place, the static initializer. It tests dir.exists(), calls dir.mkdirs() and ignores the result. A static initializer runs once per process, so that single attempt decides the matter. The write path goes straight to new File(logDir + logFileName) and never looks at the folder again. When the folder is missing, the write has nowhere to go, and the class comment says that a write swallows its own failures, so nobody learns that the entry is gone.

The timing makes this likely. AssistantSdk calls initLogFileName(context), which is probably the first use of the class and probably happens during start-up, when the user may not yet have granted storage access or the storage may not be mounted. Take that case: mkdirs() returns false, the static block finishes quietly, and access arrives a minute later. Today a logError(e) after that still builds a path inside a folder that does not exist, and the entry is lost. With the check in front of the write, isDirectory() gives false, mkdirs() now gives true, and the write carries on. The other case is a user clearing the folder with a file manager while the app runs: today logging stops for the rest of the process, afterwards the next error recreates the folder and is recorded.

I put the check in a small ensureLogDir helper and call it from both places. Repeating the attempt in initLogFileName would not be enough, since that call probably comes just as early and says nothing about a folder deleted later. I could drop the static block altogether, but then the folder would appear only with the first error, and other SDK code may count on it being there after start-up. That would have to be checked, so I keep the creation at load time. One extra directory test per logged error costs little next to opening a file.

The helper uses isDirectory() instead of exists(), because a plain file under that name is no use as a folder; in that case it returns false and the write is skipped. mkdirs() also returns false when another thread has created the folder a moment before, so a second isDirectory() follows it, otherwise a race between two failing threads would drop an entry for no reason. The call sits inside the existing try, ahead of the File construction, so an exception from the storage check does not take a new way out to the caller. On an early return both writers are still null. The class comment says the folder is created once at load, which stops being true, so it needs new wording.

A test should load the class, delete the folder, log an exception and expect the folder and an entry in it. A second should put a plain file where the folder belongs and expect logError to return normally with that file untouched. The logError and initLogFileName signatures need no change, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Appends exception stack traces to a text file in a fixed hidden folder on external storage, so
- * failures elsewhere in the SDK can be inspected later. The folder is created once when the class
- * loads. initLogFileName can switch the file name to one prefixed by the app's package name; until
+ * failures elsewhere in the SDK can be inspected later. The folder is created when the class loads,
+ * and again before a write if it is missing by then.
+ * initLogFileName can switch the file name to one prefixed by the app's package name; until
  * it runs, entries go to the default name. Each write reopens the file in append mode and swallows
  * its own failures, so the caller never receives them.
  */
@@ -22,13 +23,24 @@
 
     static {
         try {
-            File dir = new File(logDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureLogDir();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the log folder if it is missing and tells whether it is there afterwards. Storage may
+     * not be writable yet when the class loads, and the folder can be deleted while the app runs, so
+     * one attempt per process is not enough.
+     */
+    private static boolean ensureLogDir() {
+        File dir = new File(logDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false if another thread has just created the folder
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -58,6 +70,10 @@
         FileWriter fileWriter = null;
         PrintWriter printWriter = null;
         try {
+            // without the folder there is nowhere to write; the next error tries again
+            if (!ensureLogDir()) {
+                return;
+            }
             File logFile = new File(logDir + logFileName);
             // start a new file once the log exceeds 60 KB
             if ((logFile.exists())) {
